On the rebate detail screen, the rebate message is always drawn in full, however long the server makes it. A long one takes height from the rebate list, and the user cannot put it away. Show a long message shortened, with a visible sign that text is left out, and let a tap open it and another tap shorten it again. An opened message should offer a visible way back, and stay open while further list pages load and after the screen is recreated. Short messages keep their wording, without trailing blank lines. An empty message still hides the view.

The rebate message reaches the screen in the cart callback. It joins the label 返利说明： to root.rebateInfo.msg, passes the result through Html.fromHtml, puts it into msgView, and then hides the view if the message is empty. Nothing there looks at how long the message is. The text comes from the server and may hold markup, so its height is decided somewhere this screen has no influence over.

That matters because this is a list screen. The message is a side remark, while the total and the rebate rows are what the user comes for. When the message wraps over many lines, it probably pushes the list down or squeezes it, depending on how the layout divides the height. A fixed cap alone would solve that but lose content, and a rebate rule that cannot be read in full is worse than one that takes too much room. So I want a folded form and a full form, with the user choosing between them.

The simplest folded form is a line limit on the existing TextView, with ellipsizing at the end. I prefer that to cutting the string at some number of characters. The message is HTML, so a character cut could land inside a tag or an entity, and the same count of characters takes a different number of lines on each screen width. A dialog holding the full text would also work, but it takes the user away from the list for something one tap can do in place.

For the limit I choose three lines, not two. With the platform's default conversion, a message wrapped in paragraph tags probably puts the label on its own line, then a blank line, then the first line of real text. Two lines would then show only the label and a gap. Three lines still show the start of the message in that case, and for plain inline text three lines is a reasonable amount to leave on screen.

Paragraph markup has a second effect, at the other end. Converted HTML normally finishes with blank lines after the last paragraph. Those would count as text that does not fit, so a short message could get an ellipsis although every word is already readable. I therefore strip trailing whitespace from the converted text before it is set. Working on the CharSequence through subSequence keeps the styling spans, which a round trip through a plain String would lose. The one visible effect on short messages is that the empty space under them goes away.

The state needs some thought, because every list response leads to another cart load, and so to another drawing of the message. If the callback simply folded the view each time, a user reading the opened message would see it snap shut as soon as a further page arrived. A plain boolean would survive that, but it would also carry over to a different message that the user has never opened. I would rather remember which message was opened: expandedMsg holds its text, and the current message counts as open only when it equals that text. A repeated response with the same wording keeps its form, and new wording starts folded.

The same string serves recreation. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step draws nothing, because at that point there is probably no message yet. The cart response arrives later, finds an equal string in expandedMsg, and draws the full form. If the server has changed the text in the meantime, the comparison fails and the new message is folded, which is what I want. A null value needs no special case, since putString and getString both accept it.

A tap has to redraw without going back to the server, so the callback now keeps the raw message in rebateMsg and leaves the drawing to one method used by both paths. That method sets the line limit, the text and the visibility together, so they cannot drift apart. The visibility rule is unchanged: a null or empty message gives GONE, anything else gives VISIBLE. The callback still reads root.rebateInfo.msg directly, so a response without that object fails in the same way as it does now.

Opening should happen only when something is really left out. Otherwise a tap on a one-line message would attach a fold marker to text that never needed folding. I ask the view's Layout: if it has more lines than the limit, or its last line has an ellipsis, the text is cut. The layout can be null between setting the text and the next layout pass, and then the tap does nothing. That is a very short window, and a second tap works. Folding needs no such check, because an open message can always be folded.

The ellipsis tells the user that there is more. In the open form nothing would show that the text can be folded again, so I append [收起] to it. TextUtils.concat does this without dropping the spans. Since trailing blank lines are already gone, the marker follows the last word instead of sitting below a gap. I add it after the HTML conversion, so markup in the message cannot affect it.

Take a message "<p>满100返5</p>". At present the view gets the label, a blank line, 满100返5, and probably blank lines beneath. With the new code the trailing part is stripped, the text fits in three lines if none of them wraps, there is no ellipsis, and a tap changes nothing. Now take a plain message that wraps to seven lines with its label. At present all seven are drawn. With the new code three are drawn, the third ending in an ellipsis. A tap draws the whole text followed by [收起], and the next tap returns to three lines.

Callers are not affected: the screen is still opened through FanliBynowActivity.start(context) with nothing extra to pass. One thing still has to be checked in the layout resource, namely whether the message view already carries its own line limit or a click handler, since the code now sets both. Links inside the message need no attention here, because none of the code I touch installs a movement method that would make them respond to taps.

Tests should pin down the state rules more than the pixels. A long message starts with a maximum of three lines; after a tap the limit is gone and the text ends in [收起]; after a second tap both are back as they were. Delivering the same message again while it is open leaves it open, and delivering a different one folds it. Recreating the activity with an open message and answering the cart load with the same text opens it again. A short message ignores taps, and an empty one leaves the view GONE. The cases that depend on truncation need the view measured at a realistic width, or the ellipsis check has nothing to look at.

@@ -3,7 +3,8 @@
  * views for a total and a rebate message. Search criteria flow from the search view into the list
  * through setSearch. Every list response returns through the list's listener, which writes the
  * formatted rebateAmountAll into the price view and then loads the cart through MallDataManager to
- * get the message text. AppConfig's user_info.rebateType chooses the search view's field layout.
+ * get the message text. A long message is folded to a few lines, and a tap opens or folds it.
+ * AppConfig's user_info.rebateType chooses the search view's field layout.
  */
 package com.renratia.ygw.main.page_min.fanli_del;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
 public class FanliBynowActivity extends BaseXActivity {
 
+    private static final String KEY_EXPANDED_MSG = "expanded_msg";
+    // Three, because a message in <p> tags puts the label and a blank line above its first text.
+    private static final int MSG_FOLDED_LINES = 3;
+
     /**
      * Opens the screen with an Intent that has no extras, so no criteria come from the caller.
      */
@@ -44,11 +50,27 @@
     private FanliListBynowView listView;
     private TextView msgView;
     private TextView priceView;
+    // Message of the last cart response, as HTML without the label.
+    private String rebateMsg;
+    // The message the user has opened, or null; a different message starts folded.
+    private String expandedMsg;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         super.initToolbar(savedInstanceState);
         setTitleText("返利明细");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_MSG, expandedMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedMsg = savedInstanceState.getString(KEY_EXPANDED_MSG);
     }
 
     @Override
@@ -67,6 +89,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRebateMsgExpanded()) {
+                    expandedMsg = null;
+                } else if (isRebateMsgCut()) {
+                    expandedMsg = rebateMsg;
+                } else {
+                    return;
+                }
+                showRebateMsg();
+            }
+        });
         searchView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int status, Object... args) {
@@ -93,10 +128,9 @@
                         @Override
                         public void onResult(int code, Object... args) {
                             CartRoot root = (CartRoot) args[0];
-                            msgView.setText(Html.fromHtml("返利说明：" + root.rebateInfo.msg));
-                            // If msg is null or empty the view is hidden, even though its text
-                            // already holds the prefix label; otherwise the parsed HTML is shown.
-                            msgView.setVisibility(TextUtils.isEmpty(root.rebateInfo.msg) ? View.GONE : View.VISIBLE);
+                            // Kept so that a tap can redraw the message without a new request.
+                            rebateMsg = root.rebateInfo.msg;
+                            showRebateMsg();
                         }
                     });
                 } catch (Exception e) {
@@ -104,6 +138,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws rebateMsg behind its label, folded or in full, and hides the view when it is empty.
+     */
+    private void showRebateMsg() {
+        CharSequence text = Html.fromHtml("返利说明：" + rebateMsg);
+        // HTML paragraphs end in blank lines, which would count as cut-off text when folded.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.subSequence(0, end);
+        boolean expanded = isRebateMsgExpanded();
+        msgView.setMaxLines(expanded ? Integer.MAX_VALUE : MSG_FOLDED_LINES);
+        msgView.setText(expanded ? TextUtils.concat(text, " [收起]") : text);
+        msgView.setVisibility(TextUtils.isEmpty(rebateMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRebateMsgExpanded() {
+        return !TextUtils.isEmpty(rebateMsg) && rebateMsg.equals(expandedMsg);
+    }
+
+    /**
+     * Tells whether the folded view leaves text out; false while the view is not laid out.
+     */
+    private boolean isRebateMsgCut() {
+        Layout layout = msgView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MSG_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -116,6 +183,7 @@
         listView = findViewById(R.id.fanli_list_view);
         msgView = findViewById(R.id.fanli_msg);
         priceView = findViewById(R.id.fanli_price);
+        msgView.setEllipsize(TextUtils.TruncateAt.END);
 
         // rebateType is read from AppConfig here in initView, after the views are found, so the
         // search layout does not follow later changes to it.
